The heart sticker download can leave the sticker tabs showing the wrong thing. When the download finishes or fails, the spinner and download icon are changed directly on the holder the tap came from. By then that holder may show a different tab. Plain tabs never reset these two views either, so a leftover spinner or download icon can appear on a tab that has nothing to download. The heart tab can also keep spinning after its state has settled. What each tab shows should always follow the stored heart state, and only the heart tab should ever show a spinner or download icon.

Today the heart tab's download visuals are driven from two places. `onBindViewHolder` reads the "heart" preference and sets the visibility of `downloadProgress` and `downloadIcon`, but it does this only inside the `position == 3` branch. The `startDownload` callbacks reach into the `ViewHolder` captured when the heart tab was tapped. They stop the spinner, hide it as INVISIBLE and, on error, make the download icon VISIBLE again. These two paths do not agree with each other, and neither is complete.

The first problem is recycling. Every item comes from the same layout, `view_sticker_type_item`, so every holder carries a spinner and a download icon. A holder that once showed the heart tab can be rebound to tab 0, 1 or 2. The else branch only installs a `StickerTabClickListener`, so whatever visibility the spinner and icon had from the heart bind carries over. A download icon or a spinning loader can then appear on the custom, emoji or frame tab. Nothing resets it until that holder happens to be bound to position 3 again.

The second problem is the captured holder in the download callbacks. The download is asynchronous, and in the meantime the adapter is rebound. `onSuccess` itself calls `notifyDataSetChanged`, and a plain tab tap changes `selectedPosition`, which probably triggers a rebind as well. After a full rebind, RecyclerView is free to hand that holder to a different position. When `onError` then sets `holder.downloadIcon` to VISIBLE, it writes onto whatever tab the holder now shows.

Meanwhile the holder actually showing the heart tab was bound while the preference still said "downloading". It keeps its spinner visible, and nothing ever stops it, because the stop call went to the old holder.

A concrete case: the user taps the heart tab. The heart listener probably stores "downloading" before calling `startDownload(adapter, holder, 3, "heart")`. The user then taps the emoji tab, and the rebind moves holder H to position 1. The zip arrives, but it holds no `heart` folder, so `onSuccess` falls through to `onError`. Under the present lines, H's spinner is stopped and H's download icon is shown, so tab 1 now has a download icon. Tab 3's current holder keeps showing a visible spinner, because its bind read "downloading" and nothing has rebound it since. Under the new lines, `onError` stores null and sees that `H.getAdapterPosition()` is 1, not 3. It calls `notifyItemChanged(3)`, and the rebind of tab 3 reads null, stops and hides the spinner, and shows the download icon there. Tab 1 is untouched.

The fix is to make the stored state the only thing that decides these two views. I move the visibility logic out of the `position == 3` branch into one instance method that runs on every bind for every position. It reads the "heart" preference. Only position 3 can show the spinner, and only while the state is "downloading". Only position 3 can show the icon, and only when the state is neither "downloading" nor "downloaded". Every other case hides both views. Whenever the spinner is not meant to be showing, the method also calls `stop()` on it, so a recycled holder cannot carry a running animation into a tab that has no download.

For the heart tab the mapping is exactly what the old branch did. "downloading" gives spinner on and icon off. "downloaded" gives both off. Null or anything else gives the icon only.

For the callbacks I add a small static helper. It takes the adapter, the captured holder and the position. If the holder still reports that position through `getAdapterPosition()`, the helper applies the stored state to it straight away, which keeps the error feedback immediate in the normal case. Otherwise it asks the adapter to rebind that position with `notifyItemChanged`, so the tab is redrawn from the stored state on whichever holder now shows it. `getAdapterPosition()` returns `NO_POSITION` after a `notifyDataSetChanged` until the next layout pass, and that also falls into the rebind branch.

I prefer this to tracking the attached RecyclerView and looking holders up by position. That approach would need attach and detach overrides and more state for the same outcome. A rebind already does the lookup.

`onError` now stores null first and then calls the helper. It still leaves `selectedPosition` alone and still shows the same toast. The order matters: the preference must hold null before the rebind reads it. A default SharedPreferences edit made with `apply()` updates the in-memory map immediately, so the read in the bind sees it.

`onSuccess` no longer hides the spinner before it knows the outcome. It extracts first. On failure, `onError` resolves the visuals from the stored null. On success, the existing `notifyDataSetChanged` rebinds every tab after "downloaded" is stored, and the heart tab's bind stops and hides its spinner on whichever holder shows it. The spinner now keeps running through the extraction, which is accurate, since the pack is not ready yet.

I update the two comments in `onSuccess` that describe the old hide-first behaviour and the rebind, because they would otherwise be false.

One visible difference is deliberate. After a download ends, the spinner is now GONE rather than INVISIBLE, matching what `onBindViewHolder` has always used for the same state. The two paths then produce identical views whether the tab is refreshed directly or rebound. Nothing else changes for callers. `startDownload` keeps its signature, the preference keys and values ("heart", "downloading", "downloaded", null, "sticker_tab_click_index") are untouched, and `onTabSelected` is still called with the same arguments on success. `clickPending` and `selectedPosition` behave as before.

One edge remains: a "downloading" value left behind by a process that died mid-download still shows the spinner, as today. That is a separate question about stale state, and I leave it alone.

A test should pin down a few things. Binding positions 0 to 2 always leaves both views GONE whatever the "heart" preference says, including "downloading" and null. Position 3 reproduces the three-way mapping. An error callback whose holder now reports a different adapter position must not change that holder's icon, and must instead request a rebind of the heart position. A successful callback must end with the heart tab showing neither view after the rebind.

@@ -73,10 +73,8 @@
                 new FileCallback(adapter.context.getCacheDir().getAbsolutePath(), name + ".zip") {
                     @Override
                     public void onSuccess(Response<File> response) {
-                        // The spinner stops before the outcome is checked, so both outcomes start
-                        // with it hidden.
-                        holder.downloadProgress.stop();
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
+                        // The spinner keeps running while the pack unpacks; once the outcome is
+                        // stored, the tab is redrawn from that state on whichever holder shows it.
                         boolean unpacked = EffectDirectory.extractEffect(response.body().getAbsolutePath());
                         // The zip is deleted whether or not unpacking worked.
                         response.body().delete();
@@ -89,8 +87,8 @@
                         }
                         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(name, "downloaded").apply();
                         // Setting the selection and rebinding moves the highlight, and the rebind
-                        // reads the "downloaded" state just stored, so the download icon stays
-                        // hidden.
+                        // reads the "downloaded" state just stored, so the spinner stops and the
+                        // download icon stays hidden on whichever holder now shows the tab.
                         adapter.selectedPosition = position;
                         adapter.notifyDataSetChanged();
                         if (adapter.selectListener != null) {
@@ -103,14 +101,26 @@
 
                     @Override
                     public void onError(Response<File> response) {
-                        holder.downloadProgress.stop();
-                        holder.downloadProgress.setVisibility(View.INVISIBLE);
-                        // Only the download icon comes back; selectedPosition stays unchanged.
-                        holder.downloadIcon.setVisibility(View.VISIBLE);
                         PreferenceManager.getDefaultSharedPreferences(adapter.context).edit().putString(name, null).apply();
+                        // The cleared state stops the spinner and brings back only the download
+                        // icon; selectedPosition stays unchanged.
+                        refreshDownloadViews(adapter, holder, position);
                         ToastUtil.makeText(adapter.context, R.string.error, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Brings the spinner and download icon of tab position in line with the stored state. The
+     * holder a download started with may since have been rebound to another tab, so it is only
+     * updated directly while it still shows position; otherwise that position is rebound.
+     */
+    private static void refreshDownloadViews(StickerTabAdapter adapter, ViewHolder holder, int position) {
+        if (holder.getAdapterPosition() == position) {
+            adapter.bindDownloadState(holder, position);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -125,19 +135,33 @@
         holder.icon.setImageResource(TAB_ICONS[position]);
         // Resource 0 clears the background of unselected tabs.
         holder.itemView.setBackgroundResource(position == selectedPosition ? R.drawable.item_tab_select_bg : 0);
+        // Every item carries the spinner and the download icon and a holder can be rebound to any
+        // tab, so both are set on each bind; only the heart tab ever shows them.
+        bindDownloadState(holder, position);
         if (position == 3) {
-            String state = PreferenceManager.getDefaultSharedPreferences(context).getString("heart", null);
-            // Example: "downloading" shows the spinner and hides the icon, "downloaded" hides
-            // both, and null or any other value shows only the icon.
-            boolean downloading = "downloading".equals(state);
-            holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
-            holder.downloadIcon.setVisibility(!downloading && !"downloaded".equals(state) ? View.VISIBLE : View.GONE);
             // Listeners are set again on every bind, so each one holds the position and holder
             // from its latest bind.
             holder.itemView.setOnClickListener(new HeartStickerDownloadListener(this, position, holder));
         } else {
             holder.itemView.setOnClickListener(new StickerTabClickListener(this, position, holder));
         }
+    }
+
+    /**
+     * Sets the spinner and download icon of holder from the stored "heart" state. For the heart
+     * tab, "downloading" shows the spinner and hides the icon, "downloaded" hides both, and null or
+     * any other value shows only the icon. Every other tab hides both.
+     */
+    private void bindDownloadState(ViewHolder holder, int position) {
+        String state = PreferenceManager.getDefaultSharedPreferences(context).getString("heart", null);
+        boolean downloading = position == 3 && "downloading".equals(state);
+        boolean showIcon = position == 3 && !downloading && !"downloaded".equals(state);
+        if (!downloading) {
+            // A recycled holder must not carry a running spinner into a tab without a download.
+            holder.downloadProgress.stop();
+        }
+        holder.downloadProgress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.downloadIcon.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
